The share-target setup in the publish result screen builds each of its four targets with the same call, copied four times, pairing each title and icon by hand. Adding or reordering a target means copying another line and keeping it in step with the share positions. The targets should be declared once, in one ordered place.

Today initShareItems checks that the static shareEntries list is empty and then runs four nearly identical statements. Each one wraps getString of a title resource and getResources().getDrawable of an icon resource in a new ShareEntity. The only thing that varies between them is the pair of resource ids. Order also matters: onItemClick passes the tapped position straight to ShareHelper.share, so index 0 has to stay share_wx, 1 share_circle, 2 share_qq and 3 share_sina. With the ids scattered across four copied calls, that order is easy to break and tedious to extend.

I plan to move the ids into two parallel static final int arrays declared next to shareEntries, titles in one and icons in the other, both in the current order. initShareItems then loops over them and builds each entry with the same getString and getDrawable calls. I considered a small helper that takes a title id and an icon id. That would still leave four call sites listing pairs, so it only shortens each line. Array resources in XML would also work, but they need new resource files outside this class, and the ids are plain compile-time references here anyway. Parallel arrays keep everything in this file and read as a table.

Behaviour stays the same. The empty-list guard is untouched, so a re-created activity still does not add duplicates. The entries are created from the same resources in the same order. Position 2 still yields the share_qq title with the share_qq_friend icon, and position 3 still yields share_sina with its icon. The onItemClick comment says the positions follow the order in which initShareItems adds targets, and that stays true because the loop walks the arrays from index 0 upward. The one new risk is the two arrays drifting to different lengths. Both hold four ids, and the loop bound is the title array, so I keep them declared side by side under one comment.

A test could build the activity and assert that the grid adapter holds four entries whose titles match share_wx, share_circle, share_qq and share_sina in that order.

@@ -49,6 +49,13 @@
      */
     private static List<ShareEntity> shareEntries = new ArrayList<>();
 
+    /** Title and icon of each share target, index for index, in the order ShareHelper expects. */
+    private static final int[] SHARE_TITLES = {
+            R.string.share_wx, R.string.share_circle, R.string.share_qq, R.string.share_sina};
+    private static final int[] SHARE_ICONS = {
+            R.drawable.share_wx_friend, R.drawable.share_wx_circle,
+            R.drawable.share_qq_friend, R.drawable.share_sina};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,10 @@
 
     private void initShareItems() {
         if (shareEntries.size() == 0) {
-            shareEntries.add(new ShareEntity(getString(R.string.share_wx),
-                    getResources().getDrawable(R.drawable.share_wx_friend)));
-            shareEntries.add(new ShareEntity(getString(R.string.share_circle),
-                    getResources().getDrawable(R.drawable.share_wx_circle)));
-            shareEntries.add(new ShareEntity(getString(R.string.share_qq),
-                    getResources().getDrawable(R.drawable.share_qq_friend)));
-            shareEntries.add(new ShareEntity(getString(R.string.share_sina),
-                    getResources().getDrawable(R.drawable.share_sina)));
+            for (int i = 0; i < SHARE_TITLES.length; i++) {
+                shareEntries.add(new ShareEntity(getString(SHARE_TITLES[i]),
+                        getResources().getDrawable(SHARE_ICONS[i])));
+            }
         }
     }
 
